The repository tests mix values and failures in one untyped result. Every successful call has to be cast back to its type, and a failure is turned into a string starting with "error: ". If a call that should succeed fails, the test stops with a cast error that hides the server's message. The error test could also pass if a call returned a value that merely looked like such a string. Listing and liked-list requests are also rebuilt by hand in each test. Successes and failures should be told apart clearly, and a wrong outcome should fail with the server's own message.

Today `await` subscribes to the Observable and puts whatever comes back into one `AtomicReference<Object>`. A value is stored as it is, and an error is stored as the string "error: " plus its message. The method returns `Object`, so every caller has to cast. A private `list` helper with `@SuppressWarnings("unchecked")` does that cast for lists, and the other calls cast inline to `ResExtBean`, `UserInfoBean` or `String`. The error test compares against the prefixed strings.

This has two weaknesses. First, when a call that is meant to succeed fails, its result is the error string, and the next cast fails. Take a list call that fails with 登录已失效. Today `list` tries to turn the string "error: 登录已失效" into a `List` and throws a ClassCastException. The report then speaks of String and List instead of the server's message. Second, the error test cannot tell an error from a value. A call that returned the plain string "error: 资源不存在" would satisfy the assertion. That is unlikely, but the check is looser than it reads.

I want to keep the two outcomes apart. One private method, `answer`, waits for the call and returns either the emitted value or the Throwable itself. Both subscribe consumers write into the same reference. RxJava 2 never emits null, so the existing wait condition, a non-null reference, still ends the wait in both cases. On top of that sit two helpers. A generic `await` returns the value as the Observable's own type and throws an AssertionError carrying "call failed: " plus the message and the cause. `errorOf` returns the failure's message and throws an AssertionError if a value arrived instead.

I considered keeping the string prefix and adding a check for it inside `list`. That would fix only the list path and keep the ambiguity between a value and an error. I also considered two separate references, one for the value and one for the error. That duplicates the wait condition in two places for no gain. With one reference holding either the value or the Throwable, the outcome is decided by `instanceof Throwable`. None of these calls should emit a Throwable as a value, so that test is reliable here.

With `await` generic, the `list` helper and its unchecked suppression are no longer needed. The earlier signature shows that `getResExtList` and `getCollection` return `Observable<List<ResExtBean>>`, so `await` gives a typed list directly. Two request shapes repeat across the tests: a page of a type, and the first page of ten liked items of a resType. I turn them into `page(pageNum, pageSize, type)` and `liked(resType)`. Both still go through `request`, so the nested param map and the omitted pageNum key behave exactly as before. `page(null, 3, 3283)` still sends the type as an Integer, which the comment relies on. Every `liked` call in the tests used page 1 and size 10, so fixing those values inside the helper changes no request.

I keep the inline casts to `ResExtBean` on the `collectionRes` and `resDetails` results and the cast to `String` in `login`. I have not confirmed the declared element types of those Observables. The casts compile whether the type is exactly `ResExtBean` or a supertype, so they stay correct either way. The casts still in place now fail only on a genuine type mismatch, no longer on a failed call.

In the error test, `resDetails(this, "no-such-id")` used to give "error: 资源不存在". `errorOf` now gives "资源不存在", and the assertion compares against that bare message. The same holds for 缺少unionId and for both 登录已失效 checks after the unknown token is set. Each check is at least as strict as before. A value can no longer pass for an error, and the messages must still match exactly.

The login flow behaves as before. `getUserLogin` with a unionId still yields the token, which is stored through `UserInfoUtils`. If the login failed, the old code would have tried to cast the error string to `String`, which succeeds. It would then have stored "error: ..." as the token and let later assertions fail confusingly. Now the login itself fails with the server's message, at the point where the problem occurs.

Nothing outside these test helpers changes. The lifecycle owner, the resume step, `request` and the order of the assertions stay as they are. The expected values stay too: sizes 2, 0 and 3, the name 沟通技巧第7讲, type "3283", the files URL prefix, and stars 1 and 0. The header comment still holds: each Observable is turned into a value through await, and failures arrive as Observable errors, now checked through `errorOf`.

The existing assertions pin down everything needed afterwards. The typed paths must produce the same sizes, names, stars and ids, and every failure path must produce the exact server message with no prefix. A regression on a success path now surfaces as "call failed: " followed by the server's text, which is the main point of the change.

@@ -56,14 +56,34 @@
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
     }
 
-    /** The result, or the error's message behind "error: ". */
-    private <T> Object await(Observable<T> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Errors are turned into a string so the wait ends either way. RxJava 2 never emits null,
-        // so a non-null result means an answer came.
-        call.subscribe(result::set, e -> result.set("error: " + e.getMessage()));
-        waitFor(() -> result.get() != null);
-        return result.get();
+    /** Waits until the call answers and gives its value, or the Throwable it failed with. */
+    private Object answer(Observable<?> call) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // Values and errors land in the same reference so the wait ends either way. RxJava 2
+        // never emits null, so a non-null answer means the call ended.
+        call.subscribe(answer::set, answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The call's value; a failure ends the test with the server's message. */
+    @SuppressWarnings("unchecked")
+    private <T> T await(Observable<T> call) throws InterruptedException {
+        Object answer = answer(call);
+        if (answer instanceof Throwable) {
+            Throwable error = (Throwable) answer;
+            throw new AssertionError("call failed: " + error.getMessage(), error);
+        }
+        return (T) answer;
+    }
+
+    /** The message the call failed with; a value instead ends the test. */
+    private String errorOf(Observable<?> call) throws InterruptedException {
+        Object answer = answer(call);
+        if (!(answer instanceof Throwable)) {
+            throw new AssertionError("expected an error, got " + answer);
+        }
+        return ((Throwable) answer).getMessage();
     }
 
     private static Map<String, Object> request(Integer pageNum, int pageSize, String key, Object value) {
@@ -77,9 +97,14 @@
         return map;
     }
 
-    @SuppressWarnings("unchecked")
-    private List<ResExtBean> list(Observable<List<ResExtBean>> call) throws InterruptedException {
-        return (List<ResExtBean>) await(call);
+    /** One page of the resource list for a type, as the list screens request it. */
+    private List<ResExtBean> page(Integer pageNum, int pageSize, Object type) throws InterruptedException {
+        return await(repository.getResExtList(this, request(pageNum, pageSize, "type", type)));
+    }
+
+    /** The first ten liked items of a resType for the logged-in user. */
+    private List<ResExtBean> liked(int resType) throws InterruptedException {
+        return await(repository.getCollection(this, request(1, 10, "resType", resType)));
     }
 
     private void login(String unionId) throws InterruptedException {
@@ -93,13 +118,13 @@
     public void listsFilterByTypeAndPage() throws Exception {
         // Page 2 with size 6 for type 3227 holds two items, so the type has eight in all, and page
         // 3 is empty.
-        List<ResExtBean> second = list(repository.getResExtList(this, request(2, 6, "type", "3227")));
+        List<ResExtBean> second = page(2, 6, "3227");
         assertEquals(2, second.size());
         assertEquals("沟通技巧第7讲", second.get(0).name);
-        assertEquals(0, list(repository.getResExtList(this, request(3, 6, "type", "3227"))).size());
+        assertEquals(0, page(3, 6, "3227").size());
         // Type given as an Integer works too, and no pageNum gives the first page; items still
         // report type as the string 3283.
-        List<ResExtBean> first = list(repository.getResExtList(this, request(null, 3, "type", 3283)));
+        List<ResExtBean> first = page(null, 3, 3283);
         assertEquals(3, first.size());
         assertEquals("3283", first.get(2).type);
         assertTrue(first.get(0).coverImgUrl.startsWith("http://localhost:18089/files/"));
@@ -112,13 +137,13 @@
         // the list, where 1002 is the second row.
         assertEquals(1, ((ResExtBean) await(repository.collectionRes(this, "1002", 1))).star);
         assertEquals(1, ((ResExtBean) await(repository.resDetails(this, "1002"))).star);
-        assertEquals(1, list(repository.getResExtList(this, request(1, 6, "type", "3227"))).get(1).star);
-        assertEquals("1002", list(repository.getCollection(this, request(1, 10, "resType", 2))).get(0).id);
+        assertEquals(1, page(1, 6, "3227").get(1).star);
+        assertEquals("1002", liked(2).get(0).id);
         // Liked items are split by resType: 1002 is under 2, not under 1.
-        assertEquals(0, list(repository.getCollection(this, request(1, 10, "resType", 1))).size());
+        assertEquals(0, liked(1).size());
         // Action 2 unlikes, and the item leaves the liked list.
         assertEquals(0, ((ResExtBean) await(repository.collectionRes(this, "1002", 2))).star);
-        assertEquals(0, list(repository.getCollection(this, request(1, 10, "resType", 2))).size());
+        assertEquals(0, liked(2).size());
         login("device-b");
         // Likes belong to a user, so another device sees star 0.
         assertEquals(0, ((ResExtBean) await(repository.resDetails(this, "1002"))).star);
@@ -137,11 +162,11 @@
 
     @Test
     public void serverErrorsArriveAsErrors() throws Exception {
-        assertEquals("error: 资源不存在", await(repository.resDetails(this, "no-such-id")));
-        assertEquals("error: 缺少unionId", await(repository.getUserLogin(this, new HashMap<>())));
+        assertEquals("资源不存在", errorOf(repository.resDetails(this, "no-such-id")));
+        assertEquals("缺少unionId", errorOf(repository.getUserLogin(this, new HashMap<>())));
         // An unknown token makes every user-bound call fail with the same server message.
         UserInfoUtils.getInstance().setToken("unknown");
-        assertEquals("error: 登录已失效", await(repository.getUserInfo(this)));
-        assertEquals("error: 登录已失效", await(repository.collectionRes(this, "1001", 1)));
+        assertEquals("登录已失效", errorOf(repository.getUserInfo(this)));
+        assertEquals("登录已失效", errorOf(repository.collectionRes(this, "1001", 1)));
     }
 }
